A snackbar on the broker main screen disappears as soon as any other effect arrives, for example one that opens a bottom sheet, so the user may never read the message. Let it stay for its normal time unless a newer snackbar replaces it.

The screen collects `viewModel.effect` with `collectLatest` and calls `handleEffect` directly inside the collector. A handler that is still suspended is cancelled when the next effect arrives, and the existing comment admits that this can cut short a visible snackbar. That is reasonable when the next effect is another snackbar, but an unrelated navigation effect has no reason to remove a message.

I want the snackbar to run outside the collector's handler. Inside the `collectLatest` lambda, `launch` resolves to the `LaunchedEffect` scope, so a coroutine started there survives the next emission but still ends when the effect leaves the composition. I keep its `Job` in a local variable and cancel it before starting the next snackbar, which preserves the current latest-wins behaviour. Switching to a plain sequential collection would be worse, because a navigation effect would then wait for the snackbar to finish. Launching snackbars without cancelling the previous one would probably queue them in `SnackbarHostState`, so outdated messages would appear one after another.

Take `ShowSnackbar` followed quickly by `OpenBottomSheetScreen`. At present the second effect cancels the first handler and the snackbar vanishes. With the new code the second effect goes to `handleEffect` in the collector while `snackbarJob` keeps running, so the sheet opens and the message stays for its normal time. For two `ShowSnackbar` effects in a row, the second replaces the first both before and after the change.

All other effects still go through `handleEffect` in the collector, and the result observer must still be launched before the collection, since that call suspends. The comment has to describe the new cancellation rule. A UI test should pin down both sequences: a snackbar followed by a navigation effect stays visible, and a snackbar followed by another snackbar shows only the newer one. It is also worth checking that leaving the screen cancels a pending snackbar.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -42,9 +44,17 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             // This collection suspends for as long as the effect runs. That is why the result
-            // observer is launched before it. If a new effect arrives, collectLatest cancels the
-            // unfinished handler, which can cut short a snackbar that is still showing.
-            viewModel.effect.collectLatest { effect -> handleEffect(effect, snackbarHostState) }
+            // observer is launched before it. Snackbars get their own job in the LaunchedEffect
+            // scope, so only a newer snackbar cuts short one that is still showing.
+            var snackbarJob: Job? = null
+            viewModel.effect.collectLatest { effect ->
+                if (effect is BrokerMainEffect.ShowSnackbar) {
+                    snackbarJob?.cancel()
+                    snackbarJob = launch { handleEffect(effect, snackbarHostState) }
+                } else {
+                    handleEffect(effect, snackbarHostState)
+                }
+            }
         }
 
         BrokerMainScreen(state, viewModel::action, snackbarHostState)
